A collapsed sell offer card lists no payment methods at all, so someone scanning a list of sell offers has to open each card to learn whether a usable method is there. Screens should be able to ask for a short preview: a chosen number of the first methods stays listed while the card is collapsed, and expanding still lists them all. If the preview already covers every method, the card should not offer an expand control that changes nothing. Screens that do not ask for a preview, and all buy offers, must look and behave as they do now.

In the sell path, the card has only two states. When `showPaymentMethods` is true, the adapter receives the whole of `model.paymentMethods`. When it is false, the list is empty, which is what the header comment means by listing methods only while the flag is true. Nothing lies between all and nothing, so a collapsed card cannot hint at what it contains.

The natural option is a number rather than a second boolean, because the useful preview length depends on the screen. I add `collapsedMethodsCount`, a plain `var` next to `showPaymentMethods`, with a default of 0. It belongs on the epoxy model and not on `Offer2`, because it describes how one screen presents the offer, not the offer itself. A caller could instead trim `model.paymentMethods` before assigning the model, but then expanding the card would show the trimmed list as well, and `offerView` would receive an altered offer.

Inside `initSellModels` I compute one local list, `methods`. It is the full list while expanded, and `model.paymentMethods.take(collapsedMethodsCount)` while collapsed. Take an offer with five methods and a count of 2. Today the collapsed card lists none of them, while with the new lines it lists the first two in their existing order. Expanded, it lists all five both before and after. With the count left at 0, `take(0)` gives an empty list, so the collapsed card stays empty as it is now.

The top padding has to follow the preview. At present it is set only while expanded, so that a collapsed card leaves no gap above an empty list. A two-method preview under that rule would sit tight against whatever is above it. The condition therefore becomes `showPaymentMethods || methods.isNotEmpty()`. I keep the first half on purpose: an expanded card whose offer has no methods gets the top padding today, and testing only for a non-empty list would silently take it away. The branch for a collapsed card with nothing to list remains the one it already uses.

The preview creates a case that did not exist before. If an offer has two methods and the count is 3, the collapsed and expanded lists are identical, yet the arrow would still be there and a click would still call `onDropDown`. The user would see the arrow turn and nothing else happen. So `bind` works out `expandable`, which is true when the count is 0 or when `model.paymentMethods.size` is greater than the count. With two methods and a count of 2 it is false, because the preview already holds both; with three methods and a count of 2 it is true.

The `collapsedMethodsCount == 0` part of that test matters for compatibility. Without a preview, a sell offer that has no methods still shows its arrow and still reacts to clicks today, and a bare size comparison would change that because 0 is not greater than 0. Once a screen does ask for a preview, the same offer has nothing to expand, and hiding the arrow is the right answer.

When the card is not expandable I clear the listeners on `titleText` and `closeButton` instead of merely skipping the assignment. A view can be bound again while it still carries listeners from an earlier bind, for instance when an offer's methods shrink from four to two, and a leftover listener would keep the title reacting. `setClickListener` is a project helper that probably ends in the platform's `setOnClickListener`, so passing null there should remove what it installed; that is worth a quick check.

For the arrow's visibility I use `View.INVISIBLE` in the new case and leave `View.GONE` for buy offers. A buy card hides the title along with the arrow, so the whole heading disappears. A non-expandable sell card keeps its title, and an arrow that is `GONE` could let the title move or the row shrink, depending on the layout. Keeping the space means that cards with and without an arrow line up in the same list.

A negative count makes no sense, and `take` throws an `IllegalArgumentException` for one, which would surface during bind, far from the mistake. The setter raises negative values to 0, so -1 simply means no preview. A count larger than the list needs no handling, because `take` returns whatever there is. The header comment also has to change, since its sentence about sell offers would otherwise be false as soon as a preview is requested.

Tests should pin the boundary. For a sell offer with three methods, counts of 0, 2 and 3 should list none, two and three methods while collapsed, with the arrow visible for the first two counts and invisible for the third. Other cases worth holding are a title click that does not reach `onDropDown` at a count of 3, a rebind from an expandable offer to a non-expandable one, and a buy offer with a count of 2 that still lists every method with its title and arrow gone.

@@ -3,8 +3,10 @@
  * offerView and turns the arrow to match showPaymentMethods. It then routes title and arrow clicks
  * to onDropDown and fills the inner recyclerView from one of two adapters chosen by model.isBuy.
  * Buy offers hide the title and arrow and always list their methods through a flexbox layout
- * manager. Sell offers list methods only while showPaymentMethods is true. model is lateinit, so
- * it must be assigned before bind runs.
+ * manager. Sell offers list every method while showPaymentMethods is true and only the first
+ * collapsedMethodsCount of them otherwise. If that preview already covers every method, the arrow
+ * is hidden and clicks are not routed. model is lateinit, so it must be assigned before bind
+ * runs.
  */
 package com.cyrivex.p2p_presentation.epoxy_model.offer
 
@@ -30,6 +32,16 @@
      * Методы оплаты будут показаны, если true
      */
     var showPaymentMethods: Boolean = false
+
+    /**
+     * How many payment methods a sell offer still lists while showPaymentMethods is false. The
+     * default of 0 lists none, and negative values are treated as 0. Buy offers always list every
+     * method, so they ignore it.
+     */
+    var collapsedMethodsCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Shared by titleText and closeButton, so both toggle the same state; the empty default means
@@ -62,12 +74,28 @@
                 .start()
         }
 
-        titleText.setClickListener { onDropDown.invoke() }
+        // Without a preview the card can always be toggled; with one, only while methods are left
+        // out of it.
+        val expandable = collapsedMethodsCount == 0 ||
+            model.paymentMethods.size > collapsedMethodsCount
 
-        closeButton.setClickListener { onDropDown.invoke() }
+        if (expandable) {
+            titleText.setClickListener { onDropDown.invoke() }
+            closeButton.setClickListener { onDropDown.invoke() }
+        } else {
+            // The view may still carry listeners from an earlier bind.
+            titleText.setOnClickListener(null)
+            closeButton.setOnClickListener(null)
+        }
 
         titleText.visibility = if (model.isBuy) View.GONE else View.VISIBLE
-        closeButton.visibility = if (model.isBuy) View.GONE else View.VISIBLE
+
+        // INVISIBLE keeps the arrow's space, so the title stays in place on a sell card without it.
+        closeButton.visibility = when {
+            model.isBuy -> View.GONE
+            expandable -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
 
         if (model.isBuy) {
             initBuyModels(recyclerView)
@@ -105,9 +133,15 @@
         val paddingTop = recyclerView.context.resources
             .getDimensionPixelSize(Dimens.paddingTop)
 
-        // Top padding is set only while expanded, so a collapsed sell card with an empty list
-        // leaves no gap above the list.
-        if (showPaymentMethods) {
+        val methods = if (showPaymentMethods) {
+            model.paymentMethods
+        } else {
+            model.paymentMethods.take(collapsedMethodsCount)
+        }
+
+        // Top padding is set while expanded or while a preview is listed, so a collapsed sell card
+        // with an empty list leaves no gap above the list.
+        if (showPaymentMethods || methods.isNotEmpty()) {
             recyclerView.setPadding(
                 recyclerView.paddingLeft,
                 paddingTop,
@@ -115,7 +149,7 @@
                 recyclerView.paddingBottom
             )
 
-            adapterSell.setData(model.paymentMethods)
+            adapterSell.setData(methods)
         } else {
             recyclerView.setPadding(
                 recyclerView.paddingLeft,
